The flowing border reads the four line sizes only once, in a runnable posted from the constructor, and builds its sweeps from them. If the view is laid out again at a different size, for example after rotation or a parent relayout, or if the lines were not yet laid out when that runnable ran, the highlights keep travelling the old distances forever. They leave gaps or overshoot, or they do not move at all. Also, if the view is detached before the runnable runs, infinitely repeating animators start on a view that is no longer shown. The sweeps should always match the current line sizes and run only while the view is attached.

Today the constructor calls setupLayoutResource, which inflates the layout, finds the four line images into locals and posts a Runnable on iv_anim_move_line_right. Inside that runnable each ObjectAnimator gets its start and end values from getWidth() or getHeight() of its line, read at that one moment. The top animator goes from minus the top width to plus the top width, and the bottom animator goes the other way. The right and left animators do the same with heights. The two sets are stored in mSetTopBottom and mSetLeftRight, and nothing ever builds them again.

That single read is the weakness. Say the top line is 300 wide when the runnable runs. The top animator then sweeps from -300 to 300 and repeats forever. If a later layout makes the line 500 wide, the sweep stays -300 to 300, so the highlight jumps back to its start while still well inside the line and the circuit no longer looks continuous. The opposite case is worse. If the runnable runs before the lines have a real layout, every size reads as 0 and every animator goes from 0 to 0. The border then sits still for the life of the view, because the only repeat hook, onAnimationRepeat, just restarts the same vertical set.

There is a second, smaller gap in the same place. The posted runnable is never removed. If the view is detached after the post but before it runs, the runnable still starts both sets. The top and bottom animators repeat infinitely, and onDetachedFromWindow has already run, so nothing cancels them. onAttachedToWindow and onDetachedFromWindow only handle sets that already exist.

What I want is for the sets to be built from the sizes the lines actually have after layout, and rebuilt whenever those sizes change. Builds should run only while the view is attached. The natural signal is layout. In onLayout, after super.onLayout has positioned the children, the line views have their final widths and heights. onSizeChanged looks tempting, but it fires for this view's own frame before its children are laid out, so the line sizes would still be stale there. I also considered a layout-change listener on each line, but that would mean four registrations for what one onLayout override on the parent already sees.

I keep the existing posting pattern and do not build inside onLayout directly. Starting animators sets translations. That is fine in a layout pass, but posting keeps the build out of layout, which matches what the code already does. It also lets several layout passes in a row collapse into one build: I keep the pending Runnable in a field, remove it before posting a new one, and clear it when it runs. Posting on the FrameFlowView itself, not on the right line, means removeCallbacks on this view reliably finds it.

To know whether sizes changed, I record the four sizes each build used: top width, bottom width, right height and left height. A small helper compares them with the current sizes. onLayout schedules a build when the view is attached and either no sets exist yet or that comparison differs. onAttachedToWindow does the same check first. If a build is needed, it schedules one. Otherwise it falls back to the old behaviour of restarting stopped sets. A view that was detached before its first build therefore still gets its animation when it comes back, even if no new layout pass reaches it.

The build runnable checks the attached flag and returns early if the view is no longer attached. onDetachedFromWindow also clears the flag, removes any pending build and cancels the sets. Together these close the case where a detached view starts infinite animators. Both the build and detach need to cancel the current sets, so I move the null-checked cancellation into a helper. The detach comment about infinite repeats stays true and stays in place.

Before building new sets, the runnable cancels the old ones. Cancelling the old top animator means its onAnimationRepeat never fires again, so the old listener cannot restart the old vertical set behind the new one's back. Cancelling leaves the lines wherever they were mid-sweep. I reset all four translations to 0, so the new sets begin from the same resting state a freshly inflated view has. That matters most for the vertical lines, whose set waits 1000 ms before it moves. Without the reset they would probably sit at a stale offset during that delay.

To keep the animator code itself untouched, the new method copies the four fields into final locals with the old names. The existing ObjectAnimator lines, the durations, the 1000 ms start delay, the linear interpolators and the repeat listener then read exactly as before. The body keeps its indentation because it still lives inside an anonymous Runnable's run method. The animation design is unchanged: 2000 ms horizontal passes, 1000 ms vertical passes in the second half, and a clockwise direction. Only the sizes it is fed and the moments it is built change.

Several comments need mending. The class header says the sets are kept so attach and detach can restart or cancel them, and it should now also say they are rebuilt from the line sizes after layout. The comment about reading sizes inside the posted runnable rather than in the constructor no longer describes where the runnable comes from. The comment that the fields stay null until this runnable runs becomes "until the first build runs", and later builds replace the fields.

Edge cases. If the first build sees all sizes at 0, it builds still animators and records zeros. The next layout that gives real sizes differs from those zeros and triggers a rebuild, so the 0-to-0 dead state is no longer permanent. A line that is gone and has size 0 simply gets a zero sweep, as it does today; I do not skip the whole build for it. A layout that changes nothing calls lineSizesChanged, which returns false, and no build is scheduled, so ordinary relayouts do not restart the flow. Several quick layouts leave only the last posted build pending.

Callers see no API change. The constructor and setupLayoutResource keep their signatures, and the layout resource and ids are the same. The visible differences are the ones wanted: a resize now restarts the flow from rest with matching distances, and a view detached early no longer animates in the background.

To pin this down, a test should lay the view out at one width and check that the top animator's values are minus and plus that width. It should then lay it out again at another width and check that the values follow, and that the old top animator has been cancelled. A second check should attach and immediately detach, then run the main looper and confirm that neither set has started. A third should confirm that a relayout at an unchanged size keeps the same set instances.

@@ -3,8 +3,9 @@
  * clockwise around a border. The top and bottom lines slide horizontally in opposite directions
  * over 2000 ms, repeating forever. The left and right lines slide vertically over 1000 ms after a
  * 1000 ms delay. Each repeat of the top animator restarts the vertical set, which keeps the two
- * sets in step. The sets are kept in fields so window attach and detach can restart or cancel
- * them.
+ * sets in step. The sets are built from the line sizes after layout and rebuilt whenever a layout
+ * changes those sizes, so the sweeps always cover the current lines. They are kept in fields so
+ * window attach and detach can restart or cancel them, and no build runs while detached.
  */
 package com.alvifen.union.widget.boxanin;
 
@@ -29,6 +30,20 @@
     private AnimatorSet mSetTopBottom;
     private AnimatorSet mSetLeftRight;
 
+    private ImageView mLineTop;
+    private ImageView mLineRight;
+    private ImageView mLineBottom;
+    private ImageView mLineLeft;
+
+    // Line sizes the current sets were built for; a layout that changes any of them rebuilds.
+    private int mBuiltTopWidth;
+    private int mBuiltBottomWidth;
+    private int mBuiltRightHeight;
+    private int mBuiltLeftHeight;
+
+    private boolean mAttached;
+    private Runnable mPendingBuild;
+
     public FrameFlowView(Context context) {
         super(context);
         setupLayoutResource(R.layout.blind_box_frame_flow);
@@ -45,16 +60,44 @@
         //预先加载，测量宽高
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ImageView iv_anim_move_line_top = (ImageView) rootView.findViewById(R.id.iv_anim_move_line_top);
-        ImageView iv_anim_move_line_right = (ImageView) rootView.findViewById(R.id.iv_anim_move_line_right);
-        ImageView iv_anim_move_line_bottom = (ImageView) rootView.findViewById(R.id.iv_anim_move_line_bottom);
-        ImageView iv_anim_move_line_left = (ImageView) rootView.findViewById(R.id.iv_anim_move_line_left);
-
-        // Sizes are read inside this posted runnable rather than directly in the constructor, so
-        // the animators use the sizes the line views have when it runs.
-        iv_anim_move_line_right.post(new Runnable() {
+        mLineTop = (ImageView) rootView.findViewById(R.id.iv_anim_move_line_top);
+        mLineRight = (ImageView) rootView.findViewById(R.id.iv_anim_move_line_right);
+        mLineBottom = (ImageView) rootView.findViewById(R.id.iv_anim_move_line_bottom);
+        mLineLeft = (ImageView) rootView.findViewById(R.id.iv_anim_move_line_left);
+    }
+
+    /**
+     * Builds the sets from the sizes the lines have when the posted runnable runs. A pending
+     * build is replaced, so several layout passes in a row lead to a single build.
+     */
+    private void scheduleBuildAnimators() {
+        if (mPendingBuild != null) {
+            removeCallbacks(mPendingBuild);
+        }
+        mPendingBuild = new Runnable() {
             @Override
             public void run() {
+                mPendingBuild = null;
+                // A detached view keeps no running sets; the next attach schedules a build.
+                if (!mAttached) {
+                    return;
+                }
+                final ImageView iv_anim_move_line_top = mLineTop;
+                final ImageView iv_anim_move_line_right = mLineRight;
+                final ImageView iv_anim_move_line_bottom = mLineBottom;
+                final ImageView iv_anim_move_line_left = mLineLeft;
+
+                // Stop the sets built for the old sizes and put the lines back at rest, so the
+                // new sets start from the same state as a freshly inflated view.
+                cancelAnimators();
+                iv_anim_move_line_top.setTranslationX(0);
+                iv_anim_move_line_bottom.setTranslationX(0);
+                iv_anim_move_line_right.setTranslationY(0);
+                iv_anim_move_line_left.setTranslationY(0);
+                mBuiltTopWidth = iv_anim_move_line_top.getWidth();
+                mBuiltBottomWidth = iv_anim_move_line_bottom.getWidth();
+                mBuiltRightHeight = iv_anim_move_line_right.getHeight();
+                mBuiltLeftHeight = iv_anim_move_line_left.getHeight();
 
                 // The top line sweeps from one full width left to one full width right. For a
                 // width of 300 it moves from -300 to 300, a 600 px pass.
@@ -86,8 +129,9 @@
                 animatorSetLeftRight.setStartDelay(1000);
                 animatorSetLeftRight.setInterpolator(new LinearInterpolator());
                 animatorSetLeftRight.start();
-                // The fields stay null until this runnable runs, which is why the attach and
-                // detach callbacks check for null.
+                // The fields stay null until the first build runs, which is why the attach and
+                // detach callbacks check for null. Later builds replace them after cancelling the
+                // sets built for the old sizes.
                 mSetTopBottom = animatorSetTopBottom;
                 mSetLeftRight = animatorSetLeftRight;
 
@@ -114,16 +158,30 @@
                     }
                 });
             }
-        });
-
+        };
+        post(mPendingBuild);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The sweep distances come from the line sizes, so a layout that changes them needs sets
+        // built for the new sizes.
+        if (mAttached && (mSetTopBottom == null || lineSizesChanged())) {
+            scheduleBuildAnimators();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only mSetTopBottom is checked, because both fields are assigned together. The isStarted
-        // check prevents restarting sets that are already running.
-        if (mSetTopBottom != null && !mSetTopBottom.isStarted()) {
+        mAttached = true;
+        // Only mSetTopBottom is checked, because both fields are assigned together. Sets missing
+        // or built for other sizes are rebuilt; otherwise the isStarted check prevents restarting
+        // sets that are already running.
+        if (mSetTopBottom == null || lineSizesChanged()) {
+            scheduleBuildAnimators();
+        } else if (!mSetTopBottom.isStarted()) {
             mSetTopBottom.start();
             mSetLeftRight.start();
         }
@@ -131,13 +189,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A build still waiting to run would start infinite sets on a detached view.
+        if (mPendingBuild != null) {
+            removeCallbacks(mPendingBuild);
+            mPendingBuild = null;
+        }
         // The sets are cancelled on detach because the horizontal animators repeat infinitely and
         // would otherwise keep running.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimators() {
         if (mSetTopBottom != null) {
             mSetTopBottom.cancel();
             mSetLeftRight.cancel();
         }
-        super.onDetachedFromWindow();
+    }
+
+    private boolean lineSizesChanged() {
+        return mLineTop.getWidth() != mBuiltTopWidth
+                || mLineBottom.getWidth() != mBuiltBottomWidth
+                || mLineRight.getHeight() != mBuiltRightHeight
+                || mLineLeft.getHeight() != mBuiltLeftHeight;
     }
 
 }
